The tax dialog misstates what is owed in two ways. Add-ons chosen on a cart item never reach the taxed amount: their prices are read and then thrown away, so a taxed item with extras shows too little tax. Also, when the cart mixes items taxed at different rates, the single line pairs the summed tax with whichever rate came last, which is misleading. The dialog should tax each item's add-ons along with its price and, when rates differ, show the tax owed at each rate plus an overall total. Single-rate carts keep today's one-line text.

Today afterView does all the work in one pass. It picks the order items of the cart that cartItem belongs to, or its cart items if there are none. For each listed item it computes amount as quantity times the post price. For every taxed item it overwrites taxRate with that item's rate and adds rate times amount over 100 to total. The text is then the tax label, the last rate in brackets and the formatted total.

Two things are wrong. First, the inner loop over getCardAddsOns calls addsOn.getPostAddon().getPrice() and discards the result. It looks like the start of add-on pricing that never got finished. An item's extras are part of what the customer pays for that line, so they belong in the taxed amount. Second, taxRate holds only the last taxed item's rate. With one rate in the cart that is harmless. With two rates the bracketed percentage simply does not match the total beside it.

For the first problem I take add-on prices per unit, like the post price. The add-on sum is added to the post price before multiplying by quantity. That seems the natural reading, since add-ons hang off a cart line that already carries a quantity, but it is still an assumption about how the cart is priced elsewhere and worth checking against the checkout totals. Each price is still read exactly as the current code reads it, through getPostAddon().getPrice().

For the second problem I could show the largest rate, or an average rate. Neither is honest when two rates really apply. Instead I collect tax per rate in a LinkedHashMap keyed by the rate. That keeps the rates in the order they first appear in the cart. Rendering then depends on the map's size. With zero or one entry the text is built exactly as today: label, rate in brackets with the percent sign, colon, formatted tax. With several entries there is one such line per rate, joined by newlines, and a last line of the label, a colon and the summed total. I only have the one string resource, so the total line reuses the tax label without a bracket. That reads as "tax: total" and needs no new resource.

To keep afterView readable, I split the work into two private methods. collectTaxByRate holds the item selection and the loop and returns the map. buildTaxText turns the map into the text. afterView keeps the requestFeature call and sets binding.tvContent from those two. I keep the existing if (cartItem != null) block and its order-items-then-cart-items choice unchanged inside the new method. That way the selection logic is not touched, and a null cartItem still ends up as an empty map. The empty map then renders as "(0%)" with a zero price, which is what a null cartItem shows now. The loop variable still shadows the field, as its comment already says.

One small ordering change comes with the loop. I now skip untaxed items before looking at their add-ons, because their add-ons can contribute nothing. For untaxed items the add-on loop never ran to any effect, so this changes no output. The tax arithmetic keeps the original shape, rate times amount divided by 100. For a taxed item without add-ons, amount is quantity times price exactly as before, so the per-item tax value is bit-for-bit the same.

Here is an example. Item A has quantity 2, price 10.0, tax 8 and one add-on at 1.5. Item B has quantity 1, price 20.0, tax 10. Under the current lines, A adds 8 × 20 / 100 = 1.6 and B adds 10 × 20 / 100 = 2.0. The dialog shows the label with 10% and a total of 3.6, wrongly implying 10% of something. Under the new lines, A's amount is 2 × 11.5 = 23, giving 1.84 under 8. B gives 2.0 under 10. The dialog shows an 8% line with 1.84, a 10% line with 2.0, and a total line with 3.84, each formatted by Utils.formatPrice.

A cart with a single item of quantity 2, price 10.0, tax 8 and no add-ons shows the label with 8% and 1.6, the same as now. Two items both taxed at 8 land in one map entry, so they also keep the single-line form, with the summed tax.

On edge cases: rates are boxed Double keys. Two items at 8 and 8.0 share an entry, whatever numeric type getTax returns, because both widen to the same double. A taxed item at rate 0 creates a 0 entry. Alone, that shows "(0%)" as today. Mixed with other rates, it adds a zero line, which is truthful. Items with enableTax false never create an entry. A cart with only untaxed items therefore still shows 0% and zero. The add-on loop still iterates getCardAddsOns without a null check, as it did before, now only for taxed items.

Nothing outside the class changes. The fragment argument, the binding and both click handlers stay as they are, so the generated builder and subclass keep working. The class header comment describes afterView's summing and "last tax rate" behaviour, so it needs rewriting. The old comment about a null cartItem leaving total and rate at 0 moves into the new method's description. Two imports, LinkedHashMap and Map, are needed.

A test should pin down four things. Add-on prices are taxed per unit times quantity. A single rate gives the unchanged one-line text. Two distinct rates give one line per rate, in first-seen order, plus a total line that equals the sum. Untaxed items, even with add-ons, contribute nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows, in a dialog, the tax owed on the cart that the given CartItem belongs to. The dialog is
- * the screen width less a margin, on a transparent background. afterView sums the tax share of
- * each taxed item and formats it next to the last tax rate it saw. Both buttons only dismiss the
- * dialog.
+ * the screen width less a margin, on a transparent background. afterView sums the tax owed per
+ * rate, counting each taxed item's add-ons in its taxed amount. A single rate is shown on one
+ * line; several rates get one line each followed by a total. Both buttons only dismiss the dialog.
  */
 package com.ralsalin.android.ui.cart.proceedcart.checkout;
 
@@ -20,7 +20,9 @@
 import com.ralsalin.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.BindingObject;
@@ -60,10 +62,15 @@
     @Override
     public void afterView() {
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        double total = 0;
-        double taxRate = 0;
-        // Order items are used when present, otherwise cart items. With a null cartItem, both
-        // total and rate stay 0.
+        binding.tvContent.setText(buildTaxText(collectTaxByRate()));
+    }
+
+    /**
+     * Sums the tax owed per rate, in the order the rates first appear. Order items are used when
+     * present, otherwise cart items. With a null cartItem, or no taxed item, the map is empty.
+     */
+    private Map<Double, Double> collectTaxByRate() {
+        Map<Double, Double> taxByRate = new LinkedHashMap<>();
         if (cartItem != null) {
             List<CartItem> cartItems = new ArrayList<>();
             if (!CollectionUtils.isEmpty(cartItem.getCart().getOrderItems()))
@@ -72,19 +79,47 @@
                 cartItems.addAll(cartItem.getCart().getCartItems());
             // Inside the loop, cartItem names each listed item and hides the field.
             for (CartItem cartItem : cartItems) {
-                double amount = cartItem.getQuantity() * cartItem.getPost().getPrice();
+                // Untaxed items add nothing, so their add-ons are not priced.
+                if (!cartItem.getPost().isEnableTax())
+                    continue;
+                // Add-ons are priced per unit like the post, and tax is a percentage of quantity
+                // times that unit price, so 2 × (10.0 + 1.5) at tax 8 adds 1.84 to the 8 entry.
+                double unitPrice = cartItem.getPost().getPrice();
                 for (CardAddsOn addsOn : cartItem.getCardAddsOns()) {
-                    addsOn.getPostAddon().getPrice();
+                    unitPrice += addsOn.getPostAddon().getPrice();
                 }
-                // Tax is a percentage of quantity times price, so 2 × 10.0 at tax 8 adds 1.6 to
-                // total. taxRate ends as the rate of the last taxed item.
-                if (cartItem.getPost().isEnableTax()) {
-                    taxRate = cartItem.getPost().getTax();
-                    total += cartItem.getPost().getTax() * amount / 100;
-                }
+                double amount = cartItem.getQuantity() * unitPrice;
+                double rate = cartItem.getPost().getTax();
+                Double sum = taxByRate.get(rate);
+                taxByRate.put(rate, (sum == null ? 0 : sum) + rate * amount / 100);
             }
         }
-        binding.tvContent.setText(getString(R.string.tax_show_dialog) + " (" + Utils.formatNumberMoneyTax(taxRate) + "%): " + Utils.formatPrice(total));
+        return taxByRate;
+    }
+
+    /**
+     * One rate, or none, keeps the single line "label (rate%): tax". Several rates give one such
+     * line per rate and a last "label: total" line.
+     */
+    private String buildTaxText(Map<Double, Double> taxByRate) {
+        String label = getString(R.string.tax_show_dialog);
+        if (taxByRate.size() <= 1) {
+            double rate = 0;
+            double total = 0;
+            for (Map.Entry<Double, Double> entry : taxByRate.entrySet()) {
+                rate = entry.getKey();
+                total = entry.getValue();
+            }
+            return label + " (" + Utils.formatNumberMoneyTax(rate) + "%): " + Utils.formatPrice(total);
+        }
+        StringBuilder text = new StringBuilder();
+        double total = 0;
+        for (Map.Entry<Double, Double> entry : taxByRate.entrySet()) {
+            text.append(label).append(" (").append(Utils.formatNumberMoneyTax(entry.getKey())).append("%): ").append(Utils.formatPrice(entry.getValue())).append('\n');
+            total += entry.getValue();
+        }
+        text.append(label).append(": ").append(Utils.formatPrice(total));
+        return text.toString();
     }
 
     @Click(R.id.ivClose)
